Saved mixes can be lost or crash the favourites screen when the two stored lists, the mixes and their names, get out of step. Each save writes them in two separate commits. If only the mixes were stored, the screen shows nothing and the next save overwrites every earlier mix. If the two lists differ in length, they are still handed to the list as they are. Saving should update mixes and names together. Loading should keep every stored mix even when its name is missing, and bring the names back into line, so the screen opens safely.

This screen keeps favourites as two parallel JSON arrays in SharedPreferences, one under FAVORITES_DB and one under FAVORITES_DB_NAME. Index i in each refers to the same mix. Both the add button and OnDeleteItem write them the same way: serialise both lists, then call preferences.edit().putString(FAVORITES_DB, jsonText).commit() and, as a second statement, preferences.edit().putString(FAVORITES_DB_NAME, jsonNames).commit(). These are two editors and two commits, so there are two separate writes of the preferences file.

Loading in onCreate is all-or-nothing. Both strings are read, and only when both are non-null does it run gson.fromJson(..., ArrayList.class) on each. Otherwise the empty lists from the field initialisers stay in place. Nothing compares the two lengths before the lists go to FavoriteListAdapter, and the adapter treats them as parallel.

If the process dies between the two commits, the stored state becomes inconsistent. On the very first save, FAVORITES_DB can hold one mix while FAVORITES_DB_NAME does not exist yet. The current load then ignores the stored mix and shows the empty message. When the user next adds a mix, favorites is just the new snapshot, and its JSON replaces the old FAVORITES_DB, so the earlier mix is gone for good.

Later saves have a similar problem. If FAVORITES_DB has three mixes and FAVORITES_DB_NAME still has two names, both keys are present, so the current code loads a list of three and a list of two. The adapter probably looks up names by position, so showing or deleting the third row would throw IndexOutOfBoundsException. A stored value of JSON null also makes fromJson return null, and the next favorites.size() call fails.

The first and most important fix is to stop creating this state. SharedPreferences writes everything from one Editor in a single commit, because commit writes the whole preferences file at once. So I will put both putString calls on one editor and commit once. I will put this in a private saveFavorites() method that serialises favorites and favoriteNames, and use it from both onClick and OnDeleteItem. They already do the same thing, and having one path means they cannot drift apart again. The stored format does not change: the same keys hold the same JSON arrays, so anything reading FAVORITES_DB as a string still sees what it sees today. The add case still appends the snapshot and the typed name before saving, and the delete case still relies on the adapter having already removed the entry from the shared lists.

Data already on a device may be inconsistent, and writing atomically from now on does not fix it. So loading needs to repair it. I will move the loading into loadFavorites(). It parses each key on its own through a small parseStoredList(String) helper. The helper returns null when the key is absent, when the JSON is null, or when Gson throws JsonSyntaxException because the text is not an array. Parsing each key separately means a missing names key no longer throws away the mixes.

After parsing, the names are brought to the length of the mixes. Any mix without a name gets an empty name, and any extra names at the end are dropped. An empty name is already allowed, because the add button saves whatever is typed. The mixes are the valuable data here, and the names are just labels. If any padding or trimming happened, the repaired pair is written back at once through saveFavorites(), so the stored data is consistent again before the user does anything.

I also considered a simpler option: if the lengths differ, throw everything away. That would turn a lost label into lost mixes, which is the opposite of what the user wants. Another option is trimming the mixes down to the number of names. That has nothing to trim after a deletion that stopped halfway, where the names are the longer list, and it would silently drop the newest mix after an add that stopped halfway, which is the more common case.

There is one case that padding and trimming cannot fully fix. Suppose a delete wrote FAVORITES_DB and then stopped before writing the names. With names a, b, c and the first mix deleted, the store holds mixes B and C with names a, b, c. Trimming gives a and b, so the lengths match and nothing crashes, but the names after the deleted position are shifted by one. Nothing in the stored data shows which name belonged to the deleted mix, so this is as good as it can get. The single commit stops it from happening again.

Here are two examples. First, FAVORITES_DB is one mix and FAVORITES_DB_NAME is missing. Today the screen says there is nothing, and saving "Rain" leaves only the Rain mix stored. With the change, favorites holds the old mix and favoriteNames becomes a single empty name, which is saved back right away. The list shows one unnamed mix, and saving "Rain" then stores two mixes with names "" and "Rain". Second, three mixes with names a and b. Today the adapter gets lists of three and two. Afterwards the names are a, b and an empty name, both keys are rewritten, and every row has a name.

Several smaller things follow from this. The repeated preferences file name is used by both new helpers, so I will give it a private constant, PREFERENCES_NAME, with the same value. That way load and save cannot point at different files. The JsonSyntaxException import has to be added. The comments in onCreate, OnDeleteItem and onClick, and the class header, describe the old two-key load and the separate writes, so I will update them.

loadFavorites assigns favorites and favoriteNames before the adapter is built, so the adapter still shares the same list objects with this activity, as the header comment says. When both keys are absent, the lists stay empty, nothing is written back, and the empty message shows as before.

A test should cover several things. Saving a mix leaves FAVORITES_DB and FAVORITES_DB_NAME with the same number of entries. Opening the screen when only FAVORITES_DB is set keeps its mixes and writes back a names array of the same length with empty names. A names array longer than the mixes is trimmed and saved. A stored value that is not a JSON array does not crash onCreate. The existing check that reads FAVORITES_DB after saving "Rain" should still pass unchanged, because the stored JSON keeps the same shape.

@@ -5,7 +5,9 @@
  * and one of names, so index i in both refers to the same mix. onCreate snapshots the current
  * sounds into soundMaps, loads both arrays and hands the same list objects to FavoriteListAdapter,
  * which removes entries itself and then calls back here to persist. Replaying converts a mix back
- * to SoundList objects and passes it to PlaySoundService and to a broadcast.
+ * to SoundList objects and passes it to PlaySoundService and to a broadcast. Both arrays are
+ * always written in one commit; on load a mix whose name is missing gets an empty name and names
+ * without a mix are dropped, so the two lists handed to the adapter always have the same length.
  */
 package com.drarovex.koreatech.sleepingchild.main.Activities;
 
@@ -37,6 +39,7 @@
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.LinkedTreeMap;
 import com.drarovex.koreatech.sleepingchild.R;
 import com.drarovex.koreatech.sleepingchild.main.Service.CommandFactory;
@@ -54,6 +57,10 @@
      */
     public final static String FAVORITES_DB = "com.drarovex.koreatech.sleepingchild.defaultvalues.favorites.db";
     public final static String FAVORITES_DB_NAME = "com.drarovex.koreatech.sleepingchild.defaultvalues.favorites.db.name";
+    /**
+     * Preferences file holding both favorite keys.
+     */
+    private final static String PREFERENCES_NAME = "com.drarovex.koreatech.sleepingchild.defaultvalues";
     ListView listView;
     View layoutAddFav;
     EditText edtMixName;
@@ -115,6 +122,67 @@
         }
     }
 
+    /**
+     * Writes both arrays through one editor and a single commit(), so the stored mixes and their
+     * names are always replaced together and cannot be left with different lengths.
+     */
+    private void saveFavorites() {
+        Gson gson = new Gson();
+        String jsonText = gson.toJson(favorites);
+        String jsonNames = gson.toJson(favoriteNames);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putString(FAVORITES_DB, jsonText)
+                .putString(FAVORITES_DB_NAME, jsonNames)
+                .commit();
+    }
+
+    /**
+     * Parses one stored JSON array with the raw ArrayList class, so Gson returns nested lists of
+     * LinkedTreeMap for the mixes and a list of strings for the names. Gives null when the key is
+     * absent, holds JSON null or cannot be read as an array.
+     */
+    private ArrayList parseStoredList(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ArrayList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the two arrays independently, so stored mixes are kept even when the names key is
+     * missing or unreadable, then brings the names to the length of the mixes: a mix without a
+     * name gets an empty one and names without a mix are dropped from the end. If anything had to
+     * be repaired, the consistent pair is written back at once.
+     */
+    private void loadFavorites() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        ArrayList storedFavorites = parseStoredList(preferences.getString(FAVORITES_DB, null));
+        ArrayList storedNames = parseStoredList(preferences.getString(FAVORITES_DB_NAME, null));
+        if (storedFavorites != null) {
+            favorites = storedFavorites;
+        }
+        if (storedNames != null) {
+            favoriteNames = storedNames;
+        }
+        boolean repaired = false;
+        while (favoriteNames.size() < favorites.size()) {
+            favoriteNames.add("");
+            repaired = true;
+        }
+        while (favoriteNames.size() > favorites.size()) {
+            favoriteNames.remove(favoriteNames.size() - 1);
+            repaired = true;
+        }
+        if (repaired) {
+            saveFavorites();
+        }
+    }
+
     private AdView fbAdView;
     private LinearLayout fbAdContainer;
     private ButtonStateUpdateReceiver mButtonStateUpdateReceiver;
@@ -180,17 +248,12 @@
 
     /**
      * Called by the adapter after it has already removed the entry from the shared lists, so here
-     * both JSON strings are only rewritten and the empty-state view toggled; commit() writes
-     * synchronously.
+     * both JSON strings are only rewritten together in one synchronous commit() and the
+     * empty-state view toggled.
      */
     @Override
     public void OnDeleteItem(int position) {
-        Gson gson = new Gson();
-        String jsonText = gson.toJson(favorites);
-        String jsonNames = gson.toJson(favoriteNames);
-        SharedPreferences preferences = getSharedPreferences("com.drarovex.koreatech.sleepingchild.defaultvalues", Context.MODE_PRIVATE);
-        preferences.edit().putString(FAVORITES_DB, jsonText).commit();
-        preferences.edit().putString(FAVORITES_DB_NAME, jsonNames).commit();
+        saveFavorites();
 
         if (favorites.size() > 0) {
             listView.setVisibility(View.VISIBLE);
@@ -205,18 +268,13 @@
     @Override
     public void onClick(View v) {
         // Appends the snapshot with the typed name, which may be empty, then rewrites both keys so
-        // they stay the same length before rebuilding the list.
+        // they stay the same length before rebuilding the list; both are written in one commit.
         switch (v.getId()) {
             case R.id.btnAddFav:
                 String favName = edtMixName.getText().toString();
                 favorites.add(soundMaps);
                 favoriteNames.add(favName);
-                Gson gson = new Gson();
-                String jsonText = gson.toJson(favorites);
-                String jsonNames = gson.toJson(favoriteNames);
-                SharedPreferences preferences = getSharedPreferences("com.drarovex.koreatech.sleepingchild.defaultvalues", Context.MODE_PRIVATE);
-                preferences.edit().putString(FAVORITES_DB, jsonText).commit();
-                preferences.edit().putString(FAVORITES_DB_NAME, jsonNames).commit();
+                saveFavorites();
                 refreshListView();
 
                 break;
@@ -254,16 +312,9 @@
             castingToGsonLinkedTreeMap();
             layoutAddFav.setVisibility(View.VISIBLE);
         }
-        Gson gson = new Gson();
-        SharedPreferences preferences = getSharedPreferences("com.drarovex.koreatech.sleepingchild.defaultvalues", Context.MODE_PRIVATE);
-        String jsonFavorites = preferences.getString(FAVORITES_DB, null);
-        String jsonNames = preferences.getString(FAVORITES_DB_NAME, null);
-        // Both keys must be present, otherwise the empty lists above are kept. With the raw
-        // ArrayList class Gson returns nested lists of LinkedTreeMap and a list of strings.
-        if (jsonFavorites != null && jsonNames != null) {
-            favorites = gson.fromJson(jsonFavorites, ArrayList.class);
-            favoriteNames = gson.fromJson(jsonNames, ArrayList.class);
-        }
+        // Stored mixes are kept even if their names are missing; afterwards both lists have the
+        // same length, and an absent or unreadable key leaves the empty lists above.
+        loadFavorites();
 
         // With no saved mixes no adapter is attached and the empty message is shown instead.
         if (favorites.size() > 0) {
